The cluster/admin-server link table can only be changed one exact pair at a time, and it cannot be read at all. Removing a cluster therefore means already knowing every admin server id it is linked to, and nothing in this class can supply those ids. A caller also cannot tell whether a pairing is already stored before inserting it again or deleting it.

We want two additions. One removes every link of a given cluster in one step. The other reports whether a given cluster/admin-server pairing exists. Insert and the existing two-id delete must keep behaving exactly as they do now.

Today the class has two ways to touch the cluster_cluster_admin table. Insert writes a row from the value object's getClusterId and getClusterAdminServerId. Delete removes rows where both cluster_id and cluster_admin_id equal the two arguments. Both build their statements through SqlStatementTemplate and finish with update(). No method reads the table, and no method acts on only one side of the link.

This causes a gap when a cluster itself is removed. Its link rows have to go first or with it. The only delete available needs the admin server id as well as the cluster id. Say cluster 7 is linked to admin servers 3 and 5. A caller has to call delete(conn, 7, 3) and delete(conn, 7, 5), which means it has to know 3 and 5 from somewhere. This class cannot tell it. A caller that guesses wrong, or only knows of server 3, leaves row (7, 5) behind, pointing at a cluster that no longer exists.

The second gap is that the class cannot answer whether a pairing is present. Inserting (7, 3) a second time either fails or stores a duplicate. Which one happens depends on the table's constraints, probably a key over both columns, and that still has to be checked. Either way the caller has no cheap way to ask first. The same applies to a delete that may match nothing.

For the bulk removal I add a deleteByClusterId method that takes the connection and a cluster id. It follows delete exactly: an anonymous SqlStatementTemplate, a DELETE FROM cluster_cluster_admin whose WHERE names only cluster_id, one bound parameter, and update(). Reusing the template keeps statement handling the same as the neighbouring methods, so nothing new is introduced for a write. I do not add the mirror method keyed by admin server id. Removing a cluster is the case the current API makes impossible without outside knowledge, and I do not want to widen the class beyond that need.

For the existence check I add an exists method with the same arguments as delete: connection, cluster id, admin server id. It returns a boolean. The only operation the template is seen to offer is update(), and I do not want to guess at a query method it may or may not have. So exists prepares the statement directly on the connection, reads the ResultSet, and closes both in finally blocks. That needs an import of java.sql.ResultSet, which comes from the standard library like the other java.sql imports. The query is SELECT 1 with the same two-column WHERE clause that delete uses. Its answer is simply whether rs.next() finds a row. Nothing is counted and nothing is fetched beyond the first row.

Binding in exists goes through bindInfo, because bindInfo already places the cluster id at 1 and the admin server id at 2, and the new WHERE clause lists the columns in that order. bindInfo never reads its value argument, so exists passes null there. Its comment currently ties the binding order to the INSERT only. It also has to mention the WHERE clause in exists and say that the value may be null, or it would mislead the next reader.

Other comments need mending too. The file header says the class "adds and removes" rows and describes delete as the only removal. It now has to mention the check and the removal of all links of one cluster. The comment in delete says other links of the same cluster stay. That is still true of delete itself, but it should point to deleteByClusterId as the way to remove them all.

Nothing existing changes behaviour. insert still binds the same two ids in the same positions and runs the same INSERT text. delete keeps its SQL and bindings; only its comment grows. getClusterClusterAdminServerDao in the factory still returns a new instance of this class under the dao interface type, and that compiles unchanged. The new methods are public on the class but are not declared on the interface. Code that holds the interface type will probably need the interface to gain them before it can call them, and that still has to be checked.

There are some edge cases. For a cluster id with no links, deleteByClusterId runs a DELETE that matches no rows, just as delete does today for an absent pair. I assume update() treats that the same way in both places. exists(conn, 7, 3) checks only the pair 7 and 3. A row (7, 5) does not make it true, and neither does (8, 3). exists followed by insert is not atomic, so a concurrent insert between the two calls can still hit the table's constraint. The check avoids the common duplicate but is no lock.

Worked through with cluster 7 linked to servers 3 and 5: today exists and deleteByClusterId do not exist, and clearing cluster 7 needs two delete calls with both server ids known. With the new lines, exists(conn, 7, 3) returns true. deleteByClusterId(conn, 7) removes both (7, 3) and (7, 5), and afterwards exists(conn, 7, 3) and exists(conn, 7, 5) both return false. A link such as (8, 3), if present, stays, and exists(conn, 8, 3) still returns true.

A test should insert (7, 3), (7, 5) and (8, 3). It should assert that exists is true for each of them and false for (7, 4). After deleteByClusterId(conn, 7) it should assert that only (8, 3) remains. Running deleteByClusterId again for cluster 7 should complete without error. The existing two-id delete should still be shown to remove exactly one pairing.

@@ -1,8 +1,10 @@
 /*
- * Adds and removes rows in the cluster_cluster_admin link table, each pairing a cluster id with a
- * cluster admin server id. Neither the link nor the objects it points to get an id from a
+ * Adds, checks and removes rows in the cluster_cluster_admin link table, each pairing a cluster id
+ * with a cluster admin server id. Neither the link nor the objects it points to get an id from a
  * sequence, and no row is rewritten in place. Insert takes both ids from the value object, while
- * delete takes them as separate arguments and removes the row matching both.
+ * delete and exists take them as separate arguments and act on the row matching both. All links of
+ * one cluster can also be removed in a single statement, so a caller taking the cluster away need
+ * not know which admin servers it is linked to.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class ClusterClusterAdminServerDAO implements com.quasavio.kanaha.datacentermodel.dao.ClusterClusterAdminServerDAO
@@ -25,8 +28,8 @@
     )
     throws SQLException
   {
-    // Binds the cluster id at 1 and the admin server id at 2, the column order of the INSERT. The
-    // value argument is not read.
+    // Binds the cluster id at 1 and the admin server id at 2, the column order of the INSERT and
+    // of the WHERE clause in exists. The value argument is not read and may be null.
     stmt.setInt(
       1,
       clusterId
@@ -73,6 +76,42 @@
 
   //-------------------------------------------------------------------------
 
+  public boolean exists(
+    Connection conn,
+    final int         clusterId,
+    final int         clusterAdminServerId
+    )
+    throws SQLException
+  {
+    // Reports whether the given pairing is stored, so a caller can skip an insert that would
+    // duplicate it or a delete that would find nothing.
+    final PreparedStatement stmt = conn.prepareStatement(
+      " SELECT 1 FROM cluster_cluster_admin"
+      + " WHERE"
+      + "    cluster_id = ? AND    cluster_admin_id = ?"
+    );
+    try
+    {
+      bindInfo(stmt, clusterId, clusterAdminServerId, null);
+
+      final ResultSet rs = stmt.executeQuery();
+      try
+      {
+        return rs.next();
+      }
+      finally
+      {
+        rs.close();
+      }
+    }
+    finally
+    {
+      stmt.close();
+    }
+  }
+
+  //-------------------------------------------------------------------------
+
   public void delete(
     Connection conn,
     final int         clusterId,
@@ -85,7 +124,7 @@
       protected String getSql()
       {
         // Both conditions must match, so only the single pairing given is removed and other links
-        // of the same cluster or server stay.
+        // of the same cluster or server stay. deleteByClusterId removes all links of one cluster.
         return
           " DELETE FROM cluster_cluster_admin"
           + " WHERE"
@@ -100,4 +139,32 @@
       }
     }.update();
   }
+
+  //-------------------------------------------------------------------------
+
+  public void deleteByClusterId(
+    Connection conn,
+    final int         clusterId
+    )
+    throws SQLException
+  {
+    new SqlStatementTemplate(conn)
+    {
+      protected String getSql()
+      {
+        // Removes every link of the cluster whatever admin server it names, for use when the
+        // cluster itself is being taken away.
+        return
+          " DELETE FROM cluster_cluster_admin"
+          + " WHERE"
+          + "    cluster_id = ?";
+      }
+
+      protected void bindParams(PreparedStatement stmt)
+        throws SQLException
+      {
+        stmt.setInt(1, clusterId);
+      }
+    }.update();
+  }
 }
